The permission settings screen recomputes four status lines each time it resumes: microphone, camera, notifications and floating windows. If the grant check for one of them throws, the exception leaves onResume, so the screen crashes and the remaining lines never get a value. A settings page should not go down because one state cannot be read.

A failed check should affect only its own line. That line should be blank, not claim open or off, and the failure should be logged with the permission concerned. Lines whose check succeeds must keep today's labels.

onResume fills four tips one after another: microphone, camera, notification and floating window. Each assignment calls PermissionUtils.hasAll with a one-item permission list and turns the Boolean into the open or the off label. Nothing around these calls handles an exception. If hasAll or permissionListOf throws for any of the four, the exception propagates out of onResume, and Android treats that as a crash of the activity.

The order makes it worse. The four checks have nothing to do with each other, yet a failure in the camera check also prevents the notification and floating window tips from being computed. The notification check is the one I trust least, because it passes the literal "android.permission.NOTIFICATION_SERVICE" where the others use Manifest constants. The helper probably treats that name as a special case, and SYSTEM_ALERT_WINDOW is probably special as well, since the platform does not grant it like an ordinary runtime permission. Checks of that sort tend to go through system services, where a RuntimeException is a realistic outcome. I still have to check in the helper which exceptions can really escape.

The main decision is what a tip shows when its check fails. The off label is the tempting fallback, but it states something we do not know, and it could send the user into system settings to grant a permission that is already granted. Keeping the previous label is no better: the point of recomputing in onResume is that the state may have changed while the user was away, so an old label may now be wrong. An empty string makes no claim. It is also already the value the tips are created with, so it is not a new kind of value for whatever displays them. I should still look at how the row renders with an empty tip after a failed check.

For the structure, I want one private function, permissionTip, that takes a permission name and returns the label. The four assignments differ only in the tip they write and the permission they ask about, so four copies of a try block would only repeat the same decision. A single try around the whole body of onResume would stop the crash, but it would still skip every check after the failing one, and the log could not easily say which permission was involved. With one call per tip, each failure stays within its own line.

Inside permissionTip, the try covers only the permission check, including the building of the list. The getString calls stay outside it, because a missing string resource is a packaging mistake and should not be presented as an unreadable permission. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. This does mean that an IllegalArgumentException caused by a wrong permission name no longer crashes the screen. For that reason the catch logs a warning with the permission name and the exception, so a developer can still find the mistake.

Take a resume where the microphone is granted, the camera is denied, and the notification check throws a SecurityException. Under the present lines, the first tip becomes the open label, the second becomes the off label, and then the exception leaves onResume before the floating window is checked. Under the new lines, the first two tips get the same labels, the notification tip becomes "", a warning names android.permission.NOTIFICATION_SERVICE, and the floating window tip is computed as usual.

When nothing throws, the result is the same as now. With the microphone granted, hasAll returns true and the tip gets user_setting_permission_open; with it denied, the tip gets user_setting_permission_off. The order of the four checks also stays as it is. A tip that went blank recovers by itself, since the next onResume calls permissionTip again and overwrites the empty string once the check succeeds.

The comments have to follow. The one on the tips says that a tip stays empty until the first onResume, which would no longer be the whole truth, because a tip can also become empty later. The description at the top of the file should mention the blank line too. The log tag goes into the companion object as a private constant, so the companion gains a body but no new public member.

Other code in the program sets userAgreementState on this activity from the result of the agreement request. That path does not depend on the four tips, so I leave it alone.

A test should pin down the isolation between lines. With a stand-in for the permission check that throws for one permission, onResume must return normally, that permission's tip must be empty, and the other three must carry the label that matches their grant state. A second resume in which the check succeeds should replace the empty tip with a label. A run without any failure should confirm the open and off labels for both grant states.

@@ -1,13 +1,15 @@
 /*
  * Shows the permission settings screen: four status lines for microphone, camera, notifications
  * and floating windows, plus a user-agreement toggle. onResume recomputes each line from the
- * current grant state, so changes made in system settings appear when the user comes back. The
+ * current grant state, so changes made in system settings appear when the user comes back. A line
+ * whose grant state cannot be read is left blank, and the other lines are still refreshed. The
  * state holders are fields of the activity, so they live as long as the activity instance, and
  * SetScreen only reads them, apart from the agreement callback and the inspection-mode effect.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.evmebex.module_compose.ui.base.HComposeActivity
@@ -27,8 +29,8 @@
 class SysPermissionActivity : HComposeActivity<BaseViewModel>() {
 
     /**
-     * Each tip holds an already localized open or off label. It stays empty until the first
-     * onResume.
+     * Each tip holds an already localized open or off label. It is empty until the first onResume,
+     * and again after any onResume that could not read the grant state of its permission.
      */
     private val microphonePermissionStateTip = GuildUiHelper.createMutableState("")
     private val cameraPermissionStateTip = GuildUiHelper.createMutableState("")
@@ -73,39 +75,38 @@
 
     override fun onResume() {
         super.onResume()
-        // hasAll is called with a one-item list, so each tip reflects exactly one permission.
-        microphonePermissionStateTip.value = if (PermissionUtils.hasAll(
-                this,
-                permissionListOf(arrayOf(Manifest.permission.RECORD_AUDIO)),
-            )
-        )
-            getString(R.string.user_setting_permission_open)
-        else getString(R.string.user_setting_permission_off)
-        cameraPermissionStateTip.value = if (PermissionUtils.hasAll(
-                this,
-                permissionListOf(arrayOf(Manifest.permission.CAMERA)),
-            )
-        )
-            getString(R.string.user_setting_permission_open)
-        else getString(R.string.user_setting_permission_off)
+        // Each tip is computed on its own, so a failing check does not stop the ones after it.
+        microphonePermissionStateTip.value = permissionTip(Manifest.permission.RECORD_AUDIO)
+        cameraPermissionStateTip.value = permissionTip(Manifest.permission.CAMERA)
         // The notification check passes a literal permission name instead of a Manifest constant,
         // through the same helper as the others.
-        notificationPermissionStateTip.value = if (PermissionUtils.hasAll(
+        notificationPermissionStateTip.value =
+            permissionTip("android.permission.NOTIFICATION_SERVICE")
+        floatWindowPermissionStateTip.value = permissionTip(Manifest.permission.SYSTEM_ALERT_WINDOW)
+    }
+
+    /**
+     * Returns the localized open or off label for [permission], or an empty string when the check
+     * itself fails. Neither label would be true in that case, so the line makes no claim.
+     */
+    private fun permissionTip(permission: String): String {
+        // hasAll is called with a one-item list, so each tip reflects exactly one permission.
+        val granted = try {
+            PermissionUtils.hasAll(
                 this,
-                permissionListOf(arrayOf("android.permission.NOTIFICATION_SERVICE")),
+                permissionListOf(arrayOf(permission)),
             )
-        )
-            getString(R.string.user_setting_permission_open)
-        else getString(R.string.user_setting_permission_off)
-        floatWindowPermissionStateTip.value = if (PermissionUtils.hasAll(
-                this,
-                permissionListOf(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)),
-            )
-        )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the grant state of $permission", e)
+            return ""
+        }
+        return if (granted)
             getString(R.string.user_setting_permission_open)
         else getString(R.string.user_setting_permission_off)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SysPermissionActivity"
+    }
 
 }
